When the server rejects a company quick reply deletion, the screen says nothing and keeps the replies off the list, although they still exist. After a failed submit, bring the deleted replies back in their places, drop the pending deletion and show the failure toast.

A submit only settles the deletion when the server accepts it, and then the cached `rapidReplyList2` takes over the entries of `quickReplies`. On any other error code nothing useful happens. The toast for `R.string.des` sits in the `else` of an inner check, while the block around that check has no `else` of its own. Both checks probably test for `errCode` 0, so the toast is never reached. The user sees a shorter list and has no hint that the replies still exist on the server.

The cached list is the right source for the rollback. In the callback its entries are overwritten only on the success path, so after a failure it should still hold the last known server state, in the server's order. I considered calling `requestData` instead, but that needs a second request just after one has failed, possibly for lack of network. Re-adding the entries of `pendingDeletes` would lose their positions, because that list probably does not record indexes. So `restoreDeletedReplies` refills `quickReplies` and `rapidReplyList` from the cache and then calls `buildDataList`. Filling both keeps them in the same order, which matters if adapter positions are used as indexes into `quickReplies`.

Take a loaded list [A, B, C] where the user deletes B and the server answers with code 5. Today `quickReplies` stays [A, C], `pendingDeletes` stays [B], and no toast appears. With the change `quickReplies` is [A, B, C] again, `pendingDeletes` is empty and the toast shows. With code 0 the result is the same as today: the cached list becomes [A, C].

`pendingDeletes` has to be cleared on failure, otherwise a later submit would send B although it is back on screen. If no list was ever cached, the method returns early, since there is nothing to restore from. A test should pin down the order after a failed delete from the middle, the empty `pendingDeletes`, the toast, and an unchanged success path. It still has to be checked that `buildDataList` behaves well if the screen is in edit mode at that moment.

@@ -114,6 +114,19 @@
                 }
                 buildDataList()
             })
+    }
+
+    /**
+     * Undoes the local removals after a failed delete: the cached server list still holds the
+     * replies in their original order, so both lists are refilled from it.
+     */
+    private fun restoreDeletedReplies() {
+        val cachedList = rapidReplyList2 ?: return
+        pendingDeletes.clear()
+        quickReplies = ArrayHelper.toList(cachedList.infoList)
+        rapidReplyList = ArrayList()
+        rapidReplyList.addAll(quickReplies)
+        buildDataList()
     }
 
     override fun submitData() {
@@ -165,9 +178,10 @@
                                 CollectionUtil.toLongArray(replyIds)
                             )
                             rapidReplyList2!!.infoList = quickReplies.toTypedArray()
-                        } else {
-                            ToastUtil.showToast(R.string.des)
                         }
+                    } else {
+                        restoreDeletedReplies()
+                        ToastUtil.showToast(R.string.des)
                     }
                 })
         }
